The PageQuota serializer spreads the same facts across several places by hand. The element positions 0, 1 and 2 appear as bare numbers in the descriptor setup, in every decoder and encoder call, and again as the separate presence bits 1, 2 and 4. Nothing ties any of these copies together. Anyone who reorders or adds a property has to find and change every copy, and one missed copy silently produces wrong masks or misplaced fields. Each position, name and presence bit should be stated once. The serialized form and the constructed objects must stay exactly as they are.

The serializer handles three indexed properties: used at 0, limit at 1 and plan at 2. In deserialize, each switch case hard-codes its index twice. The case label says 0 and the call `decoder.r(descriptor, 0)` says 0 again. Each case then ORs a separately hard-coded bit into seen: 1, 2 or 4. In serialize, the same indices come back as bare literals in `encoder.v(0, ...)`, `encoder.p(descriptor, 1, ...)` and `encoder.y(descriptor, 2, ...)`. The static block adds the names with three separate `l` calls after a hand-written `n = 3`. The element count, the name order and the optional flag are all implied by position, and nothing enforces that they match.

The presence bit is not independent information. It is always `1 << index`: 1 for used, 2 for limit and 4 for plan. Writing it as a separate literal in each case is duplication that can drift. If someone copies a case to add a fourth property and forgets to change the `seen |=` line, the mask no longer describes what arrived. The PageQuota constructor then gets a wrong picture of which fields were present.

I want the indices named once as compile-time constants: USED, LIMIT and PLAN, plus END for the -1 terminator. They are `static final int` fields with literal values, so they are valid switch labels. Using them in the case labels and in the decoder and encoder calls ties each call to the right slot by name rather than by a repeated number. A small helper, presenceBit, turns an index into its bit. The names go into one ordered ELEMENT_NAMES array, and the static block builds the descriptor by looping over it. The element count comes from the array length, and the optional flag becomes `index == LIMIT`. Limit is still the only element that gets true.

With the bit derived from the index, the deserialize loop can record presence in one place. It does so after the switch rather than in each case. The END case sets reading to false and uses `continue`, so it skips the presence line and the while condition ends the loop. The default case still passes the token to `ImmutableGuard.f` and returns null without closing the decoder, so only tokens 0, 1 and 2 reach the `seen |= presenceBit(typeToken)` line. That keeps the shift well defined; a token such as -1 or 40 never reaches it.

I considered a table of per-element handlers that would replace the switch entirely. The three elements are decoded through three different calls (`r`, `w` with `dn3.a` and the previous value, and `m`), and they write three differently typed locals. A table would need boxing and casts and would be harder to read than the switch. Naming the indices and deriving the bits removes the real duplication without that cost. I am leaving childSerializers as an explicit array because each slot has a different serializer. Only its comment changes, to say the order follows USED, LIMIT and PLAN.

Take input that carries used and plan but no limit. Today the decoder yields 0, then 2, then -1. The 0 case sets used and ORs in 1, and the 2 case sets plan and ORs in 4. The result is seen = 5 with integerValue left null. With the change, the same tokens go through the USED and PLAN cases, and presenceBit gives 1 and then 4, so seen is again 5 and limit stays null. Input carrying all three properties gives 1 | 2 | 4 = 7 both before and after. A stray token 3 reaches the default branch in both versions and returns null before any bit is recorded.

On the encoding side, serialize keeps its shape. It writes used, then writes limit only when `encoder.e(descriptor)` is true or limit is non-null, then writes plan, then closes the structure. Only the index arguments change from literals to USED, LIMIT and PLAN, which hold the same values, so the written output is identical. The descriptor still gets three elements, named used, limit and plan in that order with flags false, true and false. The stored format and the serial names do not move.

One ordering detail needs care. The static block runs after the field initializers above it, and ELEMENT_NAMES is declared with the other fields near the top. The array is therefore ready when the loop reads it. INSTANCE is constructed first, but its constructor does nothing, so it does not depend on the new fields. The int constants are compile-time constants and are inlined regardless of order.

The comments that describe these pieces need to follow the code. The note on seen should say where the bits now come from, and the example stays true. The static block comment should stop referring to a local n, which no longer exists, and should describe the loop instead. The comments about the -1 token closing the structure and about out-of-range indices remain accurate as written.

A test should pin down the behavior that must not change. A round trip of a PageQuota with a null limit should omit limit when `e` is false and restore it as null, with a presence mask of 5. A full object should produce mask 7. The descriptor should report exactly three elements named used, limit and plan, with only limit optional. An out-of-range index should still make deserialize return null. These checks would catch any mismatch between the named indices, the names array and the derived bits.

@@ -11,18 +11,33 @@
     public static final ResourceQuotaBeanSerializer INSTANCE = new ResourceQuotaBeanSerializer();
     private static final nn6 descriptor;
 
+    // Element indices shared by the descriptor, deserialize and serialize. Each index also picks
+    // the presence bit that deserialize records for it.
+    private static final int USED = 0;
+    private static final int LIMIT = 1;
+    private static final int PLAN = 2;
+    private static final int END = -1;
+    // Element names in index order; the descriptor adds them in this order.
+    private static final String[] ELEMENT_NAMES = {"used", "limit", "plan"};
+
+    // The presence bit for an element index: 1 for USED, 2 for LIMIT and 4 for PLAN.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public hs3[] childSerializers() {
-        // The element serializers come in index order: dn3.a for used, gp8.e(dn3.a) for limit, and
-        // o47.a for plan.
+        // The element serializers come in the order USED, LIMIT, PLAN: dn3.a for used,
+        // gp8.e(dn3.a) for limit, and o47.a for plan.
         return new hs3[]{dn3.a, gp8.e(dn3.a), o47.a };
     }
 
     @Override
     public Object deserialize(rn1 valueDecoder) {
         boolean reading = true;
-        // The bits of seen are 1 for used, 2 for limit and 4 for plan. For example, input carrying
-        // used and plan but no limit leaves seen = 1 | 4 = 5, and limit stays null.
+        // The bits of seen come from presenceBit: 1 for used, 2 for limit and 4 for plan. For
+        // example, input carrying used and plan but no limit leaves seen = 1 | 4 = 5, and limit
+        // stays null.
         int seen = 0;
         int used = 0;
         Integer integerValue = null;
@@ -32,29 +47,28 @@
         while (reading) {
             int typeToken = decoder.h(descriptor);
             switch (typeToken) {
-                case 0:
-                    used = decoder.r(descriptor, 0);
-                    seen |= 1;
+                case USED:
+                    used = decoder.r(descriptor, USED);
                     break;
-                case 1:
-                    integerValue = (Integer) decoder.w(descriptor, 1, dn3.a, integerValue);
-                    seen |= 2;
+                case LIMIT:
+                    integerValue = (Integer) decoder.w(descriptor, LIMIT, dn3.a, integerValue);
                     break;
-                case 2:
-                    stringValue = decoder.m(descriptor, 2);
-                    seen |= 4;
+                case PLAN:
+                    stringValue = decoder.m(descriptor, PLAN);
                     break;
                 // The -1 token ends the loop, and the structure is then closed with a(descriptor)
                 // before the result is built.
-                case -1:
+                case END:
                     reading = false;
-                    break;
+                    continue;
                 default:
                     // Any index outside 0..2 is passed to ImmutableGuard.f, and deserialize
                     // returns null without closing the decoder.
                     ImmutableGuard.f(typeToken);
                     return null;
             }
+            // Only the element indices get here, so each read records its own presence bit.
+            seen |= presenceBit(typeToken);
         }
 
         decoder.a(descriptor);
@@ -72,14 +86,14 @@
         g91 structure = valueEncoder.c(descriptor);
         g47 encoder = (g47) structure;
 
-        encoder.v(0, quota.used, descriptor);
+        encoder.v(USED, quota.used, descriptor);
         // limit is written when the encoder's e check on the descriptor is true or when limit is
         // non-null. Otherwise a null limit is left out, which matches the true flag given to limit
         // in the descriptor.
         if (encoder.e(descriptor) || quota.limit != null) {
-            encoder.p(descriptor, 1, dn3.a, quota.limit);
+            encoder.p(descriptor, LIMIT, dn3.a, quota.limit);
         }
-        encoder.y(descriptor, 2, quota.plan);
+        encoder.y(descriptor, PLAN, quota.plan);
         structure.a(descriptor);
     }
 
@@ -93,13 +107,12 @@
 
     static {
         final String s = "com.vertool.cloud.account.bean.files.ResourceQuotaBean";
-        final int n = 3;
-        // The descriptor is built with n = 3 elements. Each l call adds one name in index order,
-        // and only limit is given true as its flag.
-        final gp5 serialDescriptor = new gp5(s, INSTANCE, n);
-        serialDescriptor.l("used", false);
-        serialDescriptor.l("limit", true);
-        serialDescriptor.l("plan", false);
+        // The descriptor is built with one element per entry of ELEMENT_NAMES (3 elements). Each l
+        // call adds one name in index order, and only LIMIT is given true as its flag.
+        final gp5 serialDescriptor = new gp5(s, INSTANCE, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], index == LIMIT);
+        }
         descriptor = serialDescriptor;
     }
 }
